A clip's trim range is never checked. The constructor stores whatever start and end positions it gets, so a clip whose end comes before its start, or whose start is negative, is accepted without complaint. Such a clip carries an inverted or impossible range through the editor and into saved sessions, and the failure shows up far from where the bad values came in. Construction should reject these ranges right away with a clear message naming the offending values. The class comments, which today state that nothing is checked, should describe the new rule.

The class describes one clip of an edited video. Its start and end within the source come from `fromPositionMs` and `toPositionMs`. The constructor copies all nine arguments into final fields without looking at them. The field comment says this outright: the positions and `durationMs` are separate stored values, and nothing derives one from the others or checks that they agree. So `new VideoSourceParams(uri, 5000, 2000, …)` builds an object whose end lies three seconds before its start. That object is then a legitimate value. It compares equal to other identical broken values, hashes normally, and prints as if nothing were wrong.

That is a real defect in what this class is for. The whole point of the two positions is to mark a part of the source, and "the part from 5000 ms to 2000 ms" is not a part of anything. The same holds for a negative start position: no media timeline begins before zero. Any code further on that subtracts the two positions to get a clip length gets a negative number. Any code that seeks to `fromPositionMs` gets an invalid seek. Because the object is immutable and passed around in lists of sources, the place where things go wrong is far from the place where the bad numbers came in. Construction is the natural single point where a clip comes into being, so it is where the range should be enforced.

I keep the rule to what follows from the meaning of a range alone. The start must not be negative, and the end must not be before the start. I allow an equal start and end. A zero-length range is degenerate but not contradictory, and rejecting it could break a caller that creates a clip before its end is known. With `fromPositionMs = 0` and `toPositionMs = 0`, construction succeeds both today and afterwards.

I deliberately do not tie `durationMs` to the positions. The field comment makes clear they are stored separately. From these lines I cannot tell whether `durationMs` is the length of the trimmed part or of the whole source. A check such as `toPositionMs <= durationMs` would be right under one reading and would reject every trimmed clip with a non-zero start under the other. Requiring `durationMs == toPositionMs - fromPositionMs` has the same risk. I also leave `durationMs` itself unchecked. A negative duration is odd, but a sentinel for "unknown" is plausible, and forbidding it is not needed to fix the inverted range.

For the mechanism I use a small private static helper called first in the constructor body, before any field is assigned. It throws `IllegalArgumentException`, the usual signal for a bad argument, and the message carries the actual values so that a failure in a log is self-explanatory. A static helper keeps the constructor's plain field copying readable. It also makes clear that the check uses only the arguments, not partly built state. I considered clamping instead: swapping the positions, or flooring the start at zero. But silently changing a clip's range would hide whatever produced it and could cut the wrong part of the video. Failing loudly is the honest response.

Concrete values under the present and the new lines: with `fromPositionMs = 5000` and `toPositionMs = 2000`, the present constructor returns an object whose `toString` reports `fromPositionMs=5000, toPositionMs=2000`. Under the new lines it throws `IllegalArgumentException` with the message "toPositionMs (2000) must not be before fromPositionMs (5000)". With `fromPositionMs = -10` and `toPositionMs = 1000`, the present code again accepts it. The new code throws with "fromPositionMs must not be negative: -10". A normal clip such as 1000 to 4000 behaves exactly as before.

Callers that build clips from valid ranges keep compiling and working unchanged. The constructor signature, the public fields, `equals`, `hashCode` and `toString` are all untouched. The list of sources that `VideoParams` holds is affected only in that an invalid element can no longer be created. The one caller that needs a look is the session deserializer in `SessionJsonSerializer`, which builds these objects from stored data. A session saved earlier with an inverted range would now fail to load with this exception instead of loading a broken clip. That probably has to be checked, and it is arguably the better outcome, but whoever owns that path should know. The stored format itself does not change.

The comments have to follow the code. The header comment gains a sentence saying that construction rejects a negative start or an end before the start. The field comment is rewritten so it no longer claims nothing is checked. It now says the positions are validated against each other while `durationMs` stays an independent stored value. The constructor gets a short Javadoc stating the rule and the `@throws`, so the contract is visible at the call site.

A test should pin down both rejections and their boundaries. A negative start throws. An end one millisecond before the start throws. An end equal to the start is accepted. An ordinary range such as 1000 to 4000 is accepted, with all nine fields stored as passed. It should also show that `durationMs` is not constrained: a clip from 1000 to 4000 with `durationMs` of 10000, and one with 3000, are both accepted.

Nothing else in the file needs to move. Equality and hashing still cover the same nine fields in the same order. The reference comparison of `rotation` and `type` is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Describes one clip of an edited video: its source URI, the part from fromPositionMs to
  * toPositionMs, its duration, rotation, recording source kind, whether picture-in-picture was
  * applied, an extra audio URI and whether the clip has sound. Equality and hashing cover all nine
- * fields in declaration order.
+ * fields in declaration order. Construction rejects a negative start position and an end position
+ * that lies before the start position.
  */
 package app.editor4;
 
@@ -26,7 +27,9 @@
 
     /**
      * The positions and durationMs are separate stored values; nothing here derives the duration
-     * from the two positions or checks that they agree.
+     * from the two positions. The positions themselves are checked when the object is built:
+     * fromPositionMs is never negative and toPositionMs is never before fromPositionMs. An equal
+     * start and end is allowed. durationMs is not compared with the positions.
      */
     public final long fromPositionMs;
     public final long toPositionMs;
@@ -38,6 +41,12 @@
     public final Uri additionalAudioSourceUri;
     public final boolean containsAudio;
 
+    /**
+     * Creates the parameters of one clip.
+     *
+     * @throws IllegalArgumentException if fromPositionMs is negative or toPositionMs is before
+     *                                  fromPositionMs
+     */
     public VideoSourceParams(
             @NonNull final Uri sourceUri,
             final long fromPositionMs,
@@ -49,6 +58,7 @@
             @NonNull final Uri additionalAudioSourceUri,
             final boolean containsAudio
     ) {
+        checkPositions(fromPositionMs, toPositionMs);
         this.sourceUri = sourceUri;
         this.fromPositionMs = fromPositionMs;
         this.toPositionMs = toPositionMs;
@@ -58,6 +68,22 @@
         this.pipApplied = pipApplied;
         this.additionalAudioSourceUri = additionalAudioSourceUri;
         this.containsAudio = containsAudio;
+    }
+
+    /**
+     * Rejects a trim range that cannot describe a part of the source.
+     */
+    private static void checkPositions(final long fromPositionMs, final long toPositionMs) {
+        if (fromPositionMs < 0) {
+            throw new IllegalArgumentException(
+                    "fromPositionMs must not be negative: " + fromPositionMs
+            );
+        }
+        if (toPositionMs < fromPositionMs) {
+            throw new IllegalArgumentException(
+                    "toPositionMs (" + toPositionMs + ") must not be before fromPositionMs (" + fromPositionMs + ")"
+            );
+        }
     }
 
     @Override
